The CICSPlex aggregation view model spells out its procedure call by hand in two separate places. The call string with its two placeholders is written in the constructor, and the matching inputs are written in doQuery, so the two can drift apart when either one changes. The procedure prefix is also fixed when the model is built, so a later prefix is never used. The sixteen column registrations are a long run of near-identical lines. The placeholders should always match the inputs that are bound, and the prefix should be current on every query. The column set should be easy to read and change, and the result columns and output must not change.

Today the constructor registers sixteen columns through sixteen separate addColumn calls. The first six use the one-argument TMViewColumn constructor, and the remaining ten pass a second argument of 1. It then calls setMethodName with a JDBC call-escape string built once from TMDBInfo.getMethodPrefix(), the literal procedure name _GetCICSPlexAggrRules and a hard-coded "(?,?)". doQuery builds a three-element array by hand: an input for tmresource.getCid(), an input for the id boxed as an Integer, and a results entry. It passes getMethodName() and the merged parameters to invokeViewProcedure.

The weakness is that two facts about one stored procedure live in two unconnected places. Only the existing comments tie the number of question marks in the constructor to the number of createInput entries in doQuery. If someone adds a third key input to the array, the statement still has two placeholders. The mismatch only shows up when the driver rejects the call at run time. The prefix has a similar problem. The comment says outright that it is joined once, when the model is constructed. If the model is probably created before TMDBInfo has its final prefix, or the prefix changes later, every query keeps running the stale name.

I want the procedure's signature described once. A private static helper, createKeyInputs, returns the inputs derived from the resource key: the cid first, then the id boxed as an Integer, exactly as today. A second helper, buildCallString, takes an input count and produces "{call " + prefix + PROCEDURE_NAME + "(" + placeholders + ")}", with one question mark per input separated by commas. For a count of 2 this gives exactly the current string. With a prefix of ABC, both the old and new code yield "{call ABC_GetCICSPlexAggrRules(?,?)}".

doQuery then builds the key inputs first. It sizes specialParms as keyInputs.length + 1, copies the inputs in with System.arraycopy, and puts createResults() in the last slot. For a key with cid "c1" and id 7, the array is still an input of "c1", an input of Integer 7 and a results entry, in that order. It builds the call string from keyInputs.length and the current prefix, stores it with setMethodName and passes the same local string to invokeViewProcedure. The statement that runs is therefore always derived from the parameters that are bound, and getMethodName afterwards reports that statement rather than the construction-time one.

The constructor still needs a method name before any resource key exists, so it cannot count real inputs. I keep a KEY_INPUT_COUNT constant of 2 for that initial string and say in comments on both the constant and the helper that it must match createKeyInputs. This is weaker than deriving it, but it only affects the name advertised before the first query. The name used for the call itself always comes from the real count.

I considered keeping the method name fixed and only checking, in doQuery, that the placeholder count in getMethodName() matches the parameter count. That means parsing a string we just built ourselves, and it still leaves the prefix frozen. Rebuilding the string is cheap and removes both problems. I also considered dropping setMethodName from doQuery and using only the local string. I keep the setMethodName call because code elsewhere probably reads getMethodName() and should see what actually ran. Several threads may run doQuery on one model at once, but they would all store the same value for the same prefix, so the write is harmless.

For the columns, I replace the sixteen calls with two static String arrays, PRIMARY_COLUMNS and SECONDARY_COLUMNS. Two for-each loops register them, the second passing SECONDARY_COLUMN_FLAG, which is 1. The names and their order are copied exactly: _Enabled, _Exclusive, _Priority, _NumRegions, name, _FolderName, then src_cid through _TypeMask. The registration order is therefore identical, and so is the argument each column gets. I deliberately say nothing in the comments about what the flag value 1 means. The arrays only record which constructor each column uses. These fields are static, so they do not touch the serialized form, and serialVersionUID stays as it is.

The behaviour at the edges stays the same. A null tmresource still fails with a NullPointerException on getCid, now inside createKeyInputs rather than inline. It still fails after the entry trace, as before. If the prefix is null, StringBuilder.append of a null String writes "null", just as string concatenation does now, so the call string is the same either way. A RemoteException is still wrapped into the same TMException with GTMJC0511E and the server host name, and the exit trace still runs only on success.

Several comments need fixing because they would otherwise be false. The constructor's comment said the prefix is joined once and that the two placeholders line up with two inputs. The doQuery comment says the array is written out in order. The header comment names two placeholders. I reword all three to say that there is one placeholder per key input and that the string is re-resolved on each query. The comment on the invokeViewProcedure call is still accurate, since it does not mention the first argument, which is now the freshly built string.

A test should pin down three things. First, a new model's getMethodName equals "{call " + TMDBInfo.getMethodPrefix() + "_GetCICSPlexAggrRules(?,?)}". Second, after a query under a changed prefix, the name passed to the data access layer and the one returned by getMethodName carry the new prefix. Third, the parameter array handed to invokeViewProcedure before merging holds the cid, the Integer id and a results entry, in that order. A further check should confirm that the sixteen columns come out in their old order, with the last ten using the flagged constructor.

Nothing that callers use changes name or signature. Both helpers and all the new constants are private, and doQuery keeps its signature, its exceptions and its return value.

@@ -1,9 +1,10 @@
 /*
  * Defines the view model for CICSPlex aggregation rules, and it calls a stored procedure directly
- * instead of using the inherited query. The constructor registers sixteen columns and sets the
- * method name to a JDBC call-escape string with two placeholders. doQuery binds the resource key's
- * cid and id as inputs, adds a results slot, and merges these with the caller's parameters. It
- * then invokes the procedure through the server's data access layer.
+ * instead of using the inherited query. The constructor registers sixteen columns from two name
+ * tables and sets the method name to a JDBC call-escape string with one placeholder per key input.
+ * doQuery binds the resource key's cid and id as inputs, adds a results slot, and merges these with
+ * the caller's parameters. It rebuilds the call string against the current method prefix and then
+ * invokes the procedure through the server's data access layer.
  */
 package com.ibm.tbsm.server.uis.model;
 
@@ -27,31 +28,39 @@
 
 	private static final long serialVersionUID = 3183279250566782320L;
 
+	// Name of the stored procedure, without the TMDBInfo method prefix.
+	private static final String PROCEDURE_NAME = "_GetCICSPlexAggrRules";
+
+	// Number of inputs createKeyInputs builds from the resource key. Only the call string set at
+	// construction, before any key is known, relies on it; it must match createKeyInputs.
+	private static final int KEY_INPUT_COUNT = 2;
+
+	// Columns registered with the one-argument TMViewColumn constructor, in order.
+	private static final String[] PRIMARY_COLUMNS = {
+		"_Enabled", "_Exclusive", "_Priority", "_NumRegions", "name", "_FolderName"
+	};
+
+	// Columns registered with SECONDARY_COLUMN_FLAG, in order, after the primary ones.
+	private static final String[] SECONDARY_COLUMNS = {
+		"src_cid", "src_id", "cid", "id", "description", "_Desc",
+		"_RegionNamePattern", "_DescPattern", "_SystemNamePattern", "_TypeMask"
+	};
+
+	private static final int SECONDARY_COLUMN_FLAG = 1;
+
 	public VMGetCICSPlexAggregation()
 	{
 		super(CLASS_NAME);
 		
-		addColumn(new TMViewColumn("_Enabled"));
-		addColumn(new TMViewColumn("_Exclusive"));
-		addColumn(new TMViewColumn("_Priority"));
-		addColumn(new TMViewColumn("_NumRegions"));
-		addColumn(new TMViewColumn("name"));
-		addColumn(new TMViewColumn("_FolderName"));
-		addColumn(new TMViewColumn("src_cid",1));
-		addColumn(new TMViewColumn("src_id",1));
-		addColumn(new TMViewColumn("cid",1));
-		addColumn(new TMViewColumn("id",1));
-		addColumn(new TMViewColumn("description",1));
-		addColumn(new TMViewColumn("_Desc",1));
-		addColumn(new TMViewColumn("_RegionNamePattern",1));
-		addColumn(new TMViewColumn("_DescPattern",1));
-		addColumn(new TMViewColumn("_SystemNamePattern",1));
-		addColumn(new TMViewColumn("_TypeMask",1));
+		for(String column : PRIMARY_COLUMNS)
+			addColumn(new TMViewColumn(column));
+		for(String column : SECONDARY_COLUMNS)
+			addColumn(new TMViewColumn(column,SECONDARY_COLUMN_FLAG));
 		
-		// The procedure name is joined to TMDBInfo's prefix once, when the model is constructed.
-		// Its two ? placeholders line up with the two input parameters that doQuery builds from
-		// the resource key.
-		setMethodName("{call " + TMDBInfo.getMethodPrefix() + "_GetCICSPlexAggrRules(?,?)}");
+		// The initial call string carries one ? placeholder per key input. doQuery rebuilds it
+		// against the current TMDBInfo prefix and the inputs it actually binds, so the name
+		// reported here can change after the first query.
+		setMethodName(buildCallString(KEY_INPUT_COUNT));
 		
 		setViewTypeSupported(2,true);
 		
@@ -69,13 +78,18 @@
 		
 		TMMethodResults results;
 
-		// The order matches the call string: cid fills the first placeholder and id, boxed as an
-		// Integer, fills the second. A results entry from createResults follows them.
-		TMParameterValue[] specialParms = new TMParameterValue[] {
-				TMParameterValue.createInput(tmresource.getCid()),
-				TMParameterValue.createInput(new Integer(tmresource.getId())),
-				TMParameterValue.createResults()
-		};
+		// The key inputs come first, in the order of the call string's placeholders: cid fills the
+		// first and id, boxed as an Integer, fills the second. A results entry from createResults
+		// follows them.
+		TMParameterValue[] keyInputs = createKeyInputs(tmresource);
+		TMParameterValue[] specialParms = new TMParameterValue[keyInputs.length + 1];
+		System.arraycopy(keyInputs,0,specialParms,0,keyInputs.length);
+		specialParms[keyInputs.length] = TMParameterValue.createResults();
+
+		// The call string is rebuilt from the number of key inputs actually bound and the current
+		// method prefix, and stored back so getMethodName reports the statement that runs.
+		String callString = buildCallString(keyInputs.length);
+		setMethodName(callString);
 		
 		try
 		{
@@ -83,7 +97,7 @@
 			// invokeViewProcedure, and its return value becomes the method's result with no
 			// further processing.
 			results = TMCommonServices.getServerAccessFactory().getDataAccess().invokeViewProcedure(
-					getMethodName(),mergeRequestIDParameter(uiParameters,specialParms),this,getLocale());
+					callString,mergeRequestIDParameter(uiParameters,specialParms),this,getLocale());
 		}
 		catch(RemoteException rex)
 		{
@@ -100,4 +114,33 @@
 
 		return results;
 	}
+
+	/**
+	 * Builds the inputs that identify the resource whose aggregation rules are read: the cid
+	 * followed by the id boxed as an Integer. KEY_INPUT_COUNT must match the length returned.
+	 */
+	private static TMParameterValue[] createKeyInputs(TMResourceKey tmresource)
+	{
+		return new TMParameterValue[] {
+				TMParameterValue.createInput(tmresource.getCid()),
+				TMParameterValue.createInput(new Integer(tmresource.getId()))
+		};
+	}
+
+	/**
+	 * Builds the JDBC call-escape string for the procedure, joined to the current TMDBInfo
+	 * prefix, with one ? placeholder for each of the given number of inputs.
+	 */
+	private static String buildCallString(int inputCount)
+	{
+		StringBuilder call = new StringBuilder("{call ");
+		call.append(TMDBInfo.getMethodPrefix()).append(PROCEDURE_NAME).append('(');
+		for(int i = 0; i < inputCount; i++)
+		{
+			if(i > 0)
+				call.append(',');
+			call.append('?');
+		}
+		return call.append(")}").toString();
+	}
 }
